In PanelsCallable, twenty branches of invoke hand a Panels to their target, and each one repeats its own unchecked cast of arg1 or arg2. Which of the two slots holds the Panels is a convention that the class never states, so a reader has to compare branches to discover it, and a new branch can easily copy the cast from the wrong neighbour. State each of the two Panels positions once and have those branches rely on it. Every selector must keep its present slot layout, target call, argument order and failure on a wrong or missing value.

The class carries three untyped slots, and invoke gives them a type only once the selector is known. For most slots that is reasonable, because their type really does vary from branch to branch. Panels is the exception: seven branches cast arg1 to it (2, 11, 19, 22, 23, 24 and 26) and thirteen cast arg2 to it (3 to 7, 12 to 15, 21, 25, 27 and 28). That is twenty copies of two expressions.

The repetition hides a useful fact. Selectors 22, 23 and 24 take the Panels from arg1, while 25 takes it from arg2, 26 goes back to arg1 and 27 returns to arg2. The casts in neighbouring branches differ by a single digit, and since the slots are Any?, the compiler accepts either one. A mistake appears only when the deferred call finally runs, which may be far from the place that built the object.

I want two private properties, panelsInArg1 and panelsInArg2, each with a getter that performs the cast. The slot stays in the name on purpose. A single property that looked for a Panels in either slot would read more nicely, but it would hide the layout that callers must respect, and it would accept a Panels in the wrong slot where the present cast fails. Regrouping the branches by slot would also remove the repetition, but it would break up the numeric order of the selectors, which is what makes a branch easy to find.

The properties have to be computed on read rather than stored. An initializer would run for every selector, and many selectors hold something else in these slots: the else branch expects a Farm in arg1, and selector 24 expects an Int in arg2. A stored cast would therefore make construction fail for perfectly valid objects. With a getter, the cast runs only in a branch that asks for it, and at the same point in the argument list as today, because Kotlin evaluates named arguments in the order in which they are written. A safe cast is no option either, since it would turn a wrong type into null and lose the present exception.

Take selector 24 with arg0 "wheat", a Panels in arg1 and 3 in arg2. At present the branch casts arg1 to Panels, arg0 to String? and arg2 to Int, and calls Panels.barnItemAction with that Panels, "wheat" and 3. Afterwards the first argument comes from panelsInArg1, which returns the same object, and the other two are untouched. panelsInArg2 is never read on this path, so the 3 in arg2 is never cast to Panels.

A failing case is selector 6 with "cat" in arg0, a Pets in arg1 and null in arg2. Today the owner and defId casts succeed, and then the cast of null to the non-null Panels throws a NullPointerException before adoptPet is entered. The getter performs the same cast at the same step, so the exception type is the same and adoptPet is still not entered. The only trace of the difference is that the stack trace may contain one more frame, for the getter. A value of another type, such as a String in arg2, still ends in a ClassCastException.

I leave the remaining casts where they are. The strings in arg0 look like a similar candidate, but selector 24 accepts a nullable key while 22 and 23 require a non-null String, so one shared accessor would either loosen some branches or tighten another. Types such as PlanTask or Friends recur too seldom to earn a name. Any branch that reads a Panels from arg0 keeps its own cast, because the aim is to settle the two slots where it keeps recurring. Both properties are private, so nothing changes for code that constructs the class or reads its slots.

A test should pin down the slot, not the property. One selector from each group is a good start, for instance 22 and 27: with the Panels in the expected slot the call reaches its target, and with the two slots swapped it throws ClassCastException. A third case should build an object for the else branch with a Farm in arg1 and check that construction succeeds, since that is what a later switch to stored properties would break.

@@ -20,6 +20,17 @@
     val arg2: Any?,
 ) : HitAction {
     /**
+     * The Panels of branches that keep it in arg1. The cast runs on each read, because other
+     * selectors store unrelated types in this slot.
+     */
+    private val panelsInArg1: Panels
+        get() = arg1 as Panels
+
+    /** The Panels of branches that keep it in arg2, cast on read like [panelsInArg1]. */
+    private val panelsInArg2: Panels
+        get() = arg2 as Panels
+
+    /**
      * Slot order differs per branch. In 0 the String in arg1 becomes onDone and arg2 becomes the
      * error callback; in 6 arg0 is the pet definition id while arg1 is the owner. Any selector
      * below 0 or above 28 takes the else branch.
@@ -37,33 +48,33 @@
         )
         2 -> handleFriendButtonClick(
             action = arg0 as OnlineTown,
-            a = arg1 as Panels,
+            a = panelsInArg1,
             anim = arg2 as ClubMember?
         )
         3 -> buySticker(
             items = arg1 as Stickers,
             cardName = arg0 as String,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         4 -> claimStickerPage(
             cards = arg0 as Stickers?,
             page = arg1 as StickerPage,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         5 -> petGiftText(
             owner = arg0 as Pets,
             p = arg1 as Pet,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         6 -> adoptPet(
             owner = arg1 as Pets,
             defId = arg0 as String,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         7 -> machineRecipeAction(
             ev = arg0 as Events,
             b = arg1 as MachineRecipe,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         // The hub is cast as nullable and passed first. arg0 is the property name and arg1 its
         // value, which matches the layout built by the three-argument constructor.
@@ -86,28 +97,28 @@
         )
         11 -> buildStallActor(
             market = arg0 as Market,
-            a = arg1 as Panels,
+            a = panelsInArg1,
             stall = arg2 as TownRef
         )
         12 -> sendGiftAction(
             f = arg1 as Friends,
-            a = arg2 as Panels,
+            a = panelsInArg2,
             friendName = arg0 as String
         )
         13 -> openHelpGift(
             f = arg0 as Friends,
             slot = arg1 as TownRef,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         14 -> giveHelpRequest(
             f = arg0 as Friends,
             ask = arg1 as HelpRequest,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         15 -> claimTaskReward(
             lives = arg0 as FriendTasks,
             task = arg1 as PlanTask,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         16 -> ZalreZoGame.friendButtonStep(
             action = arg0 as ZalreZoGame,
@@ -126,7 +137,7 @@
         )
         19 -> openLivesOrStart(
             a = arg0 as Harvest,
-            b = arg1 as Panels,
+            b = panelsInArg1,
             world = arg2 as Group
         )
         // The Win mode is nullable in selector 18 but non-null here, so it must be present for
@@ -135,45 +146,45 @@
         21 -> claimMissionAction(
             isle = arg0 as Isle,
             mission = arg1 as Mission,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         22 -> Panels.boatCrateTitle(
-            a = arg1 as Panels,
+            a = panelsInArg1,
             c = arg2 as Crate,
             r = arg0 as String
         )
         23 -> Panels.collectionSetAction(
-            a = arg1 as Panels,
+            a = panelsInArg1,
             name = arg0 as String,
             let = arg2 as RelicSet
         )
         // arg2 is cast to Int, so the caller must store an Int there; a Long would fail the cast.
         24 -> Panels.barnItemAction(
-            a = arg1 as Panels,
+            a = panelsInArg1,
             key = arg0 as String?,
             n = arg2 as Int
         )
         25 -> Panels.achievementsAction(
             story = arg0 as Story,
             it = arg1 as Achievement,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         // arg0 carries a Result<Long>, and whether it holds a success or a failure is left for
         // onBuildCardResult to inspect.
         26 -> Panels.onBuildCardResult(
             cash = arg0 as Result<Long>,
-            a = arg1 as Panels,
+            a = panelsInArg1,
             m = arg2 as BuildingDef
         )
         27 -> Panels.sellItemAction(
             rewards = arg1 as Item,
-            a = arg2 as Panels,
+            a = panelsInArg2,
             n = arg0 as String
         )
         28 -> claimPlanTaskReward(
             event = arg0 as Plan,
             task = arg1 as PlanTask,
-            a = arg2 as Panels
+            a = panelsInArg2
         )
         else -> PlayerMarket.applyMoreRows(
             action = arg1 as Farm,
